On the account-deletion screen, tapping the unregister button gives no sign that anything is happening. Until the answer arrives, the user can tap it again and send a second deletion, or press the on-screen back button and leave midway. While a deletion is running, both buttons should be visibly inactive and ignore taps. If it fails, both should work again so the user can retry.

Today a tap on unregisterButton calls unregisterCase with lifecycleScope, and nothing on the screen changes until the result comes back. Both buttons keep their normal look and keep responding. The click branch has no notion of a request in progress, so each tap that reaches it starts another one, and backButton still leads straight to goBack().

Leaving midway is the worse of the two. The call runs on the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, and goBack() probably leads there. The server may already have removed the account by then, yet the success lambda never runs, so GlobalInstance.clearUserInfo() and exitApp() are skipped and the app carries on with a user who no longer exists. Moving the call to a longer-lived scope would also avoid that, but it would let the process be killed while the user is on some other screen. Holding the user here until the answer arrives is simpler and gives visible feedback too.

I add setUnregistering, which enables or disables both buttons and dims them while the request runs. It is called with true before the use case starts, so even a very quick result finds the state already set. The failure side of fold becomes a lambda that first restores the buttons and then passes the exception to handleFailure as before. The success side keeps its order: clear the user info, exit, return the value. It does not restore the buttons, because exitApp ends the process and a second tap in that moment is unwanted.

Take two quick taps on a slow connection. At present the branch can run twice and send two deletions; the second may then fail because the account is already gone. With the change, the first tap disables the button at alpha 0.5, and the second tap does nothing. If the request then fails, both buttons return to enabled at alpha 1, the error is handled exactly as now, and another tap starts a new request. The same restoring applies when the failure sends the user to login, so the screen is not left stuck if they come back to it.

One edge case is that lifecycleScope follows the fragment, not its view, so a failure can arrive after the view is gone. setUnregistering therefore returns early when view is null, and the failure is still handled. Restoring alpha to 1 assumes the layout sets no other value, which still has to be checked. The system back gesture is outside this change, since it does not pass through backButton. An existing UI test already taps unregisterButton once, and that single tap still starts the deletion. A new test should hold the request open, check that both buttons are disabled and that another touch sends nothing, then deliver a failure and check that both are enabled again.

@@ -48,14 +48,21 @@
         when (v.id) {
             R.id.backButton -> goBack()
 
-            // fold sends failures to handleFailure. On success the user info is cleared before
+            // The buttons are blocked before the request starts. fold restores them on failure and
+            // passes the exception to handleFailure. On success the user info is cleared before
             // exitApp, because exitApp kills the process and no later step would run; the lambda
             // returns it so that fold yields the success value.
-            R.id.unregisterButton -> unregisterCase(Unit, lifecycleScope) { ret ->
-                ret.fold(::handleFailure) {
-                    GlobalInstance.clearUserInfo()
-                    exitApp()
-                    it
+            R.id.unregisterButton -> {
+                setUnregistering(true)
+                unregisterCase(Unit, lifecycleScope) { ret ->
+                    ret.fold({ e ->
+                        setUnregistering(false)
+                        handleFailure(e)
+                    }) {
+                        GlobalInstance.clearUserInfo()
+                        exitApp()
+                        it
+                    }
                 }
             }
         }
@@ -75,6 +82,20 @@
         binding.titleBar.backButton.setOnClickListener(this)
         binding.unregisterButton.setOnClickListener(this)
         binding.titleBar.titleText.setText(R.string.market_unregistered_title)
+    }
+
+    /**
+     * Disables and dims both buttons while a deletion is running, so that it is neither sent twice
+     * nor cancelled by leaving through the back button. Does nothing once the view is gone, since
+     * lifecycleScope can outlive it.
+     */
+    private fun setUnregistering(running: Boolean) {
+        if (view == null) return
+        val binding = getBinding()
+        listOf<View>(binding.titleBar.backButton, binding.unregisterButton).forEach { button ->
+            button.isEnabled = !running
+            button.alpha = if (running) 0.5f else 1f
+        }
     }
 
     /**
